The video page does far too much work while bars animate and while playback state changes. Every frame of the bottom bar's show or hide animation recomposes the whole of `VideoDetail`, including resolving the video URI and asking the player pool for a holder, and so does each playback state change. This happens exactly when the page should be smooth. Confine that work to the parts of the page that actually change. What the user sees must stay the same: the loading indicator, the tap-to-retry error, the gestures and the bar's resting positions.

The cost comes from where two fast-changing values are read. `VideoDetail` reads the animated bottom padding and the current playback state in its own body, and the page pays for both reads with a full recomposition.

Both reads look nested, because they sit inside a `Box`, and the padding is also inside `holder?.run`. That nesting gives no isolation. The `Box` overload that takes content is an inline composable, and `run` is an inline function, so neither creates a recompose scope of its own. Compose therefore attributes both reads to the nearest restartable function, which is `VideoDetail`.

The animation is the worse of the two. `val paddBottom by animateDpAsState(...)` is a delegated read, and the value is used to build the `padding` modifier during composition. While `barVisibleState` moves the padding between `BOTTOM_BAR_HEIGHT` and `0.dp`, each frame yields a new `Dp`, which invalidates `VideoDetail`. The rerun calls `getHolder(item.hashCode(), videoUri, isScrollEnd)` on the pool again and works out the URI again, which for a remote file involves the shared `MainViewModel`. None of those results depends on how far the bar has moved.

Playback state changes less often, but it has the same flaw. The `when` subject ends in `collectAsState()?.value`, so a move from `Player.STATE_BUFFERING` to `Player.STATE_READY` reruns everything above the `when` merely to swap the loading indicator for the player surface. That swap falls at the moment playback starts, when extra main-thread work is least welcome.

For the bar, the right place to read the animation is the layout phase. I keep the `State` object returned by `animateDpAsState` and read its value only inside the lambda form of `Modifier.offset`. Compose runs that lambda during placement, so a new animation value triggers a new placement and no recomposition. Moving the padding code into a small composable would also shield `VideoDetail`, but that composable would still recompose and remeasure the bar on every frame, so the deferred read is the better fix.

The offset belongs on the wrapping `Box`, not on the `BottomBar` modifier. If only the bar moved, it would be drawn outside a wrapper that is now just 50 dp tall. With `align(Alignment.BottomCenter)` followed by `offset` on the wrapper, the wrapper and the bar move together. The start padding of 15 dp, the end padding of 20 dp and the height of 50 dp stay on `BottomBar`, because they are constant.

Take an animation value of 20 dp on a screen with density 2. Today the bottom padding is 40 px, so the wrapper is 140 px tall and the bar occupies the top 100 px of it, ending 40 px above the page's bottom edge. With the offset, the wrapper is 100 px tall, is aligned to the bottom edge and is then shifted by -40 px, so the bar again ends 40 px above the edge. Both forms round with `roundToPx`, so they agree on fractional values too. At rest the offset is either zero or `BOTTOM_BAR_HEIGHT`, which matches the two padding targets.

One layout case differs in principle. Padding takes space from the bar's constraints, so on a page shorter than 50 dp plus the padding the bar would be squeezed today, whereas an offset leaves its size alone and moves it up. A video page is probably never that short, so I accept this difference.

For playback state, a separate composable is the right tool, because a new state really does require different content. `PlaybackContent` is an ordinary function that returns `Unit`, so it has its own recompose scope. `VideoDetail` still calls `collectAsState()`, but it passes the resulting `State` on without reading `value`. The only read happens in the `when` inside `PlaybackContent`, so only that function is invalidated. It is an extension on `BoxScope` because the loading indicator aligns itself within the page's `Box`, and since it emits no layout of its own, the layout hierarchy stays the same.

I pass the player part as a composable slot instead of handing the holder to `PlaybackContent`. The slot needs the holder for its gestures, its `key` and the `pointerInput` key, and the retry needs the holder's controller. Keeping these in lambdas created by `VideoDetail` leaves `PlaybackContent` concerned only with choosing between the three outcomes. The parameter type `State<Int?>?` allows a null `State`, and in that case the `when` falls through to `else`, so a page without a holder still gets its empty tappable box.

With `Player.STATE_BUFFERING` followed by `Player.STATE_READY`, the present code goes back through `getHolder` and the URI work before it reaches the `else` branch. In the new form `PlaybackContent` reruns alone and calls `player()`. With `Player.STATE_IDLE`, the "加载视频失败" text appears as before, and a tap calls `onRetry`, which prepares the same `videoUri` on the holder's controller. The `holder!!` in that lambda stays safe, because the idle branch is reachable only when a state came from a non-null holder.

Some recompositions remain, and they should. When `barVisibleState`, `isScrollEnd` or the item changes, `VideoDetail` itself has new input and runs again. I keep `animateDpAsState` inside `holder?.run`, so the animation still begins its life at its target when a holder first appears. I also leave the `pointerInput(holder)` key alone, because gesture handling is a separate matter. The one thing to check outside this function is that the pool does not count on being asked again after each playback state change. That would be an accident of recomposition rather than a contract, so it is probably not the case.

I do not wrap the holder lookup in `remember` instead. That would hide the repeated call but keep the needless recomposition, and it would risk holding on to a holder that the pool has since given to another page. Moving the state reads removes the cause without adding a cache that needs its own invalidation rules.

A Compose UI test should pin down both sides. With a counter on the pool's `getHolder`, toggling `barVisibleState` once and letting the animation finish should add only the call caused by the parameter change, however many frames run, and a playback state change should add none. The bar's bounds should be checked at both resting positions and at a paused mid-animation frame. Further checks should cover a tap in the idle state calling `prepare` with the same URI, a double tap toggling playback, and a page without a holder still passing taps to `toggleBar`.

@@ -4,29 +4,33 @@
  * file's host and token from a shared MainViewModel. It then takes a player holder from the pool
  * in LocalPlayerPools and prepares its controller with that URI. It pauses while the page is
  * scrolling, and it recycles the controller when the controller changes or leaves composition. The
- * bottom bar's padding follows barVisibleState.
+ * bottom bar's offset follows barVisibleState. The playback state is read in PlaybackContent and the
+ * bar animation in the layout phase, so neither one recomposes the whole page.
  */
 package com.meltavex.nas.client.ui.media_detail
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -108,6 +112,8 @@
     }
 
     // The holder is null when no pool is provided, and then only an empty tappable box is drawn.
+    // Values that change often must not be read in this function's own scope, because each change
+    // would resolve the URI and ask the pool for a holder again.
     val holder = LocalPlayerPools.current?.getHolder(item.hashCode(), videoUri, isScrollEnd)
     val controller = holder?.controller
     // 非空闲时处理
@@ -127,61 +133,48 @@
         }
     }
     Box(modifier, Alignment.TopStart) {
-        when (holder?.controller?.playbackState?.collectAsState()?.value) {
-            Player.STATE_BUFFERING -> {
-                Loading(modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(100.dp),
-                    color = Color.Transparent,
-                    secondColor = secondColor
-                )
-            }
-            // In the idle state a tap prepares the same URI again. holder is non-null here because
-            // the state was read from it.
-            Player.STATE_IDLE -> {
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .click {
-                        holder!!.controller.prepare(videoUri)
-                    }) {
-                    Text("加载视频失败", fontSize = 16.sp, color = Color.White,
-                        modifier = Modifier.align(Alignment.Center)
+        // Only the State object is passed on. Its value is read inside PlaybackContent.
+        PlaybackContent(
+            playbackState = holder?.controller?.playbackState?.collectAsState(),
+            // holder is non-null here because a retry is offered only for a state that came from it.
+            onRetry = { holder!!.controller.prepare(videoUri) }
+        ) {
+            Box(Modifier.fillMaxSize()
+                .pointerInput(holder) {
+                    detectTapGestures(
+                        onDoubleTap = { holder?.controller?.playPause() },
+                        onTap = toggleBar
+                    )
+                }) {
+                holder?.run {
+                    PlayerSurface(key = key)
+                    PlayPauseButton(
+                        modifier = Modifier.align(Alignment.Center),
+                        key = key
                     )
                 }
             }
-            else -> {
-                Box(Modifier.fillMaxSize()
-                    .pointerInput(holder) {
-                        detectTapGestures(
-                            onDoubleTap = { holder?.controller?.playPause() },
-                            onTap = toggleBar
-                        )
-                    }) {
-                    holder?.run {
-                        PlayerSurface(key = key)
-                        PlayPauseButton(
-                            modifier = Modifier.align(Alignment.Center),
-                            key = key
-                        )
-                    }
-                }
-            }
-        }
-
-        Box(Modifier.align(Alignment.BottomCenter)) {
-            holder?.run {
-                // The padding animates to BOTTOM_BAR_HEIGHT while bars are shown and to 0 when
-                // they are hidden.
-                val paddBottom by animateDpAsState(
-                    if (barVisibleState)
-                        BOTTOM_BAR_HEIGHT
-                    else
-                        0.dp
-                )
+        }
+
+        holder?.run {
+            // The bar is raised by BOTTOM_BAR_HEIGHT while bars are shown and by 0 when they are
+            // hidden. The animated value is read only in the offset lambda, so each frame places
+            // the bar again without recomposing anything.
+            val bottomOffset = animateDpAsState(
+                if (barVisibleState)
+                    BOTTOM_BAR_HEIGHT
+                else
+                    0.dp
+            )
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset { IntOffset(0, -bottomOffset.value.roundToPx()) }
+            ) {
                 BottomBar(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 15.dp, end = 20.dp, bottom = paddBottom)
+                        .padding(start = 15.dp, end = 20.dp)
                         .height(50.dp),
                     key = key
                 )
@@ -189,3 +182,38 @@
         }
     }
 }
+
+/*
+ * Picks the view for the current playback state. The state is read here and not in the caller, so a
+ * state change recomposes only this function. A null playbackState shows the player slot.
+ */
+@Composable
+private fun BoxScope.PlaybackContent(
+    playbackState: State<Int?>?,
+    onRetry: () -> Unit,
+    player: @Composable () -> Unit
+) {
+    when (playbackState?.value) {
+        Player.STATE_BUFFERING -> {
+            Loading(modifier = Modifier
+                .align(Alignment.Center)
+                .size(100.dp),
+                color = Color.Transparent,
+                secondColor = secondColor
+            )
+        }
+        // In the idle state a tap prepares the same URI again.
+        Player.STATE_IDLE -> {
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .click {
+                    onRetry()
+                }) {
+                Text("加载视频失败", fontSize = 16.sp, color = Color.White,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        }
+        else -> player()
+    }
+}
